The credits screen loads its product, credit-log and activity lists only once, when it is created. After the user leaves the screen, for example to pick classes for a share or to use the app elsewhere, and comes back later, only the account info is fetched again. The lists keep showing old products, old credit entries and old activities until the user pulls each one down by hand. Lists that have gone stale should load again by themselves when the screen comes back. Callers should be able to choose how long "stale" is through the "list_refresh_interval" intent extra, or turn the behaviour off.

Right now onResume only does one thing: if activityListView has been assigned, it calls getMe. The comment there admits that the first resume repeats the account call onCreate already made. The three lists get their first page in onCreate, each through its loader with reload true, page 1, offset 0 and limit 5. After that, nothing the activity does on its own touches them again. Only the pull-to-refresh listeners, the scroll listeners and, for the credit log, the exchange task make new requests.

That leaves a gap. The screen can stay in the back stack for a long time, while the user is in the class picker for request code 10 or somewhere else in the app entirely. When it comes back, the account balance is fresh but the lists are not. The mismatch is easy to spot: a balance that changed next to a credit log that did not. I want each list to reload its first page on resume once it is older than some interval.

The real question is how to decide what counts as old. The simplest approach would be one timestamp set in onCreate and compared in onResume, followed by reloading all three lists. That ignores loads that already happen. Pull-to-refresh on the product list calls loadMoreExchangeTypes with page 1 and offset 0. The credit-log and activity refresh listeners do the same through their helpers. The exchange task calls loadMoreCreditLogs with page 1, offset 0 and limit 10 after a successful exchange. Each of these is already a fresh first page. Reloading that list again a moment later on resume would only waste a request. So I keep one timestamp per list and stamp it wherever that list's first page is requested.

All three loaders, getExchageTypeJsons, getCreditExchangeLogJsons and getActivityJsons, go through this file. Every request for a list passes through one of them. The natural place to stamp is there, with the condition offset == 0. I key on offset rather than page or reload because the pull-to-refresh calls pass reload false. Page alone would not be enough either: the scroll listeners pass page 2 but an offset equal to the adapter count. Offset 0 is the one thing every first-page request has in common. There is one edge case. If a list is empty, its scroll listener would load more with offset 0, and that would stamp the time as well. That is fine, because such a request really does fetch from the start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A backward jump would make the difference negative, and the lists would then not reload until the clock caught up again. elapsedRealtime only moves forward while the device is up, which is what measuring how old a list is needs. It means importing android.os.SystemClock, which belongs to the platform already in use here.

The check lives in a new helper, reloadStaleLists. onResume calls it right after getMe, inside the same activityListView != null guard. For each list whose last first-page request is at least listRefreshInterval old, it calls that list's loader with exactly the arguments onCreate uses: reload true, page 1, offset 0, limit 5. Going through the loaders means the reload stamps its own time again, so a second resume soon after does not trigger another one. I reuse the onCreate arguments on purpose, because a resume reload should look exactly like the initial load and replace the list rather than add to it.

The interval comes from the intent as a long extra named "list_refresh_interval". It is read in onCreate before the three initial loads, and DEFAULT_LIST_REFRESH_INTERVAL of five minutes is the fallback. A value of zero or less turns the feature off: reloadStaleLists returns at once, and the screen behaves on resume as it does today. I picked five minutes so that a quick trip to the class picker and back does not reload anything, while a longer absence does. Existing callers that start this activity without the extra get the default, so the lists now refresh after a long absence.

The first resume after onCreate costs nothing extra. onCreate's three loads all use offset 0, so all three timestamps are set to the current elapsedRealtime just before onResume runs. The difference is then close to zero, far below any positive interval. Nothing reloads there beyond the getMe call that already happens. The initial value of 0 for each timestamp is never compared on resume, because onCreate always stamps first.

One trade-off is that the time is stamped when the request is sent, not when it succeeds. If a first-page request fails, that list counts as fresh until the interval passes. Moving the stamp into the load tasks would be more exact. Those tasks live elsewhere, though, and this file only decides when to ask. A failed load is already visible to the user, who can pull to refresh, so stamping at request time is acceptable.

Here are the numbers. Say onCreate runs at elapsed time 1,000,000 ms with the default interval of 300,000 ms. Today a resume at 1,400,000 only calls getMe, and all three lists stay as they were. With the change, each list's age is 400,000 ms, which is at least 300,000, so all three load page 1 again. Now say the user pulled the activity list down at 1,250,000 before leaving. Its age at 1,400,000 is then 150,000 ms, so only the product list and the credit log reload. A resume at 1,200,000 reloads nothing, because every age is 200,000 ms.

Nothing that other classes use changes shape. The loaders keep their signatures and still forward the same arguments to the API. The load-more helpers, exchange, the share paths and onActivityResult are untouched. The only new public-facing name is the intent extra. The comment on onResume has to be rewritten, since it now describes more than the account refresh. The loader comment should say that an offset of 0 records the time.

A test should pin down four things. Resuming right after creation issues no list requests beyond the three from onCreate. Advancing the clock past the interval and resuming issues exactly one page-1, offset-0, limit-5 reload per list. A pull-to-refresh on one list keeps that list, and only that list, from reloading on the next resume. Finally, passing "list_refresh_interval" as 0 makes resume issue no list requests at all, however much time has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -95,18 +96,43 @@
 	int activityPage = 0;
 
 	/**
+	 * How long a list may go without a first-page request before onResume loads it again, in
+	 * milliseconds. Callers can set it with the "list_refresh_interval" long extra; zero or less
+	 * turns the reload on resume off.
+	 */
+	static final long DEFAULT_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	long listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request for each list, 0 before any.
+	 */
+	long exchangeLoadedAt = 0;
+	long creditLogLoadedAt = 0;
+	long activityLoadedAt = 0;
+
+	/**
 	 * The page number goes to both the request and the load task. reload is true for the first
-	 * load in onCreate and false when a load-more helper calls.
+	 * load in onCreate and false when a load-more helper calls. A request at offset 0 fetches the
+	 * list from its start, so it also records the time for that list.
 	 */
 	final void getActivityJsons(Context context, boolean reload, int page, int offset, int limit) {
+		if (offset == 0) {
+			activityLoadedAt = SystemClock.elapsedRealtime();
+		}
 		BanbantongApi.getActivityJsons(context, page, offset, limit, new ActivityListLoadTask(this, reload, context, page));
 	}
 
 	final void getCreditExchangeLogJsons(Context context, boolean reload, int page, int offset, int limit) {
+		if (offset == 0) {
+			creditLogLoadedAt = SystemClock.elapsedRealtime();
+		}
 		BanbantongApi.getCreditExchangeLogJsons(context, page, offset, limit, new CreditRecordListLoadTask(this, reload, context, page));
 	}
 
 	final void getExchageTypeJsons(Context context, boolean reload, int page, int offset, int limit) {
+		if (offset == 0) {
+			exchangeLoadedAt = SystemClock.elapsedRealtime();
+		}
 		BanbantongApi.getExchageTypeJsons(context, page, offset, limit, new ProductListLoadTask(this, reload, context, page));
 	}
 
@@ -116,6 +142,26 @@
 	final void getMe() {
 
 		BanbantongApi.getMe(context, new CreditsMarketInfoCallback(this));
+	}
+
+	/**
+	 * Loads the first page of each list again, as a reload, if its last first-page request is at
+	 * least listRefreshInterval old. Does nothing when the interval is zero or less.
+	 */
+	final void reloadStaleLists() {
+		if (listRefreshInterval <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - exchangeLoadedAt >= listRefreshInterval) {
+			getExchageTypeJsons(context, true, 1, 0, 5);
+		}
+		if (now - creditLogLoadedAt >= listRefreshInterval) {
+			getCreditExchangeLogJsons(context, true, 1, 0, 5);
+		}
+		if (now - activityLoadedAt >= listRefreshInterval) {
+			getActivityJsons(context, true, 1, 0, 5);
+		}
 	}
 
 	/**
@@ -292,7 +338,10 @@
 		setupViews();
 		getMe();
 
-		// Each list starts at page 1, offset 0, with 5 items, as a reload.
+		listRefreshInterval = getIntent().getLongExtra("list_refresh_interval", DEFAULT_LIST_REFRESH_INTERVAL);
+
+		// Each list starts at page 1, offset 0, with 5 items, as a reload. Offset 0 also records
+		// the load time that onResume compares against.
 		getExchageTypeJsons(context, true, 1, 0, 5);
 		getCreditExchangeLogJsons(context, true, 1, 0, 5);
 		getActivityJsons(context, true, 1, 0, 5);
@@ -313,9 +362,11 @@
 	protected void onResume() {
 		super.onResume();
 		// setupViews assigns this list in onCreate, so every resume refreshes account info. The
-		// first resume repeats the call that onCreate already made.
+		// first resume repeats the call that onCreate already made. Lists are loaded again only
+		// when they have gone stale, which none has right after onCreate.
 		if (activityListView != null) {
 			getMe();
+			reloadStaleLists();
 		}
 	}
 }
